List rows have room for five tags, and when an activity or meal has more, the rest are dropped without a sign. A user cannot tell that something is missing, let alone read it.

When an entry has more than five tags, the row should say how many are not shown, and tapping the tag area should bring up the remaining ones, coming round to the first again after the last. A recycled row showing a different entry must start from its first tags. Entries with five tags or fewer must look and respond as they do now.

The tag row is filled by setTags, which walks over the views in tagViews and puts tags.get(index) into each one as long as index is no greater than lastIndex. The loop is driven by the views, not by the tags. When the list is shorter than the views, the spare views are hidden. When the list is longer, the loop simply ends after the fifth view, and nothing records that there was more to say.

The comment beside the tagViews allocation says that a sku has at most five tags, so the loop probably rests on that belief. Nothing in setTags enforces it, though: it accepts an ArrayList<String> of any length, and its own description says further tags are ignored. Five is really the number of views the row has, so I want the comment to say that and the code to deal with a longer list.

Take seven tags, "VIP", "A", "B", "C", "D", "E" and "F", on an entry with equities. Today tagCount is 7 and lastIndex is 6, so every view passes its test and the row reads VIP, A, B, C, D. E and F are nowhere. The same row would appear if the entry had exactly the first five tags, which is the heart of the problem: the two cases look identical.

With the new behaviour the same list first reads VIP, A, B, C, "+3". countTagsFrom(0) sees seven tags remaining against five views, so it gives up one view for the counter and returns 4, and the hidden count is 7 minus 0 minus 4. A tap moves tagStart to 4. Three tags remain, they fit, and the row reads D, E, F with the last two views hidden. Another tap computes 7, which is not below the list size, so tagStart returns to 0.

That gives D up from the first view in exchange for the counter. I think this is the right trade, because the row has no sixth view and adding one means touching the layout, which may not have the width for it. Reusing the fifth view keeps the row at the size it already has. The counter is plain digits with a plus sign, so it needs no new string resource.

Showing only the count would be smaller, but it would tell users that something is missing without letting them read it. Tapping through groups solves both halves. I considered putting the tap on the counter chip alone, but the last group has no counter, so there would be no way back to the first tags. Putting it on flagsLayout gives one target that works in every group and lets the sequence wrap round.

The cost is that a tap on the tag area of an overflowing row no longer reaches whatever handles a tap on the row itself. That must not spread to ordinary rows. Calling setOnClickListener makes a view clickable, so setTags has to set the clickable state on every bind: true only when the list is longer than tagViews, false otherwise. A row with four tags then lets the touch through, even if the same holder served a ten-tag entry a moment earlier.

Recycling is the main hazard. AlbumDetailAdapter obtains the holder from convertView and binds it afresh, so a holder left on its second group would show the next entry starting from the middle. Both binds therefore compare the incoming entity with the one they hold, before overwriting the field, and put tagStart back to 0 when they differ. Each bind also clears the other entity's field, so a switch from a meal to an activity and back again counts as a different entry every time.

I could reset tagStart on every bind and skip the comparison. But a rebind of the same entity in the same holder, which a list refresh can cause, would then throw the reader back to the first group for no reason. Comparing by reference is enough for this. If a refresh delivers new objects for the same entries, the row starts over, which is harmless.

Keeping the position across a rebind does open one gap: the list could be shorter the second time. If tagStart were 4 and the list now had three tags, the remaining count would be negative and the row would come out empty. So setTags checks tagStart against the list size and falls back to 0 before anything is drawn.

The first view's styling needs care. Today hasEquities alone decides whether it gets shape_tag_bg_cba, which is correct because the binds put the VIP tag first. Once the first view can hold the fifth tag, that test would paint an ordinary tag as the VIP one. The new condition also requires tagStart to be 0. In the example, D gets shape_tag_bg_common and color_5, and VIP gets its own look back when the sequence wraps.

A tap redraws the tags outside a bind, so the list and the equities flag have to be kept in the holder. I keep them as shownTags and firstTagIsVip, set at the top of setTags, and split the drawing into showTagGroup so that the bind and the tap share it. The tap takes its context from the clicked view, which is only used to look up colours. An entry without tags hides flagsLayout, so no tap can arrive while shownTags is null or empty.

The boundaries are worth working through. With exactly five tags, five remaining is not more than five views, so all are shown, there is no counter and no tap, as today. With six, the row shows four and "+2", never a "+1" that takes the place of the one tag it stands for. With nine, the second group holds five and completes the list. With twelve, the groups are four and "+8", four and "+4", then four. One small difference is that the first view is now set visible explicitly, where today its visibility is left alone.

A test should pin down the texts and visibilities for zero, five, six, nine and twelve tags, following the taps until the row returns to its first group. It should also check that a row is not clickable with five tags after the same holder showed twelve, that a different entity starts from the first group while the same one keeps its place, and that the first view carries the VIP background only in the first group. Nothing in the public methods changes, so the calls that AlbumDetailAdapter makes to obtain, setActivity and the two binds stay valid as they are.

@@ -5,7 +5,9 @@
  * two-part price, the tag chips and the divider. Each bind records in itemType which kind it
  * showed and clears the other entity, so onCountChanged, received as the star view's callback,
  * writes the interest count to the entity now on screen. Tag lists are built once and cached on
- * the entity in showTags.
+ * the entity in showTags. When an entity has more tags than the row has tag views, the tags are
+ * shown in groups: the last view counts the tags still to come, and a tap on the tag row moves on
+ * to the next group.
  */
 package com.meldadex.code.holder;
 
@@ -57,6 +59,20 @@
     private final StarView starView;
 
     private ArrayList<TextView> tagViews;//5个sku标签
+    /**
+     * The tags of the entity on screen, kept so that a tap can show the next group without a new
+     * bind. Null or empty while the tag row is hidden.
+     */
+    private ArrayList<String> shownTags;
+    /**
+     * True when the first entry of shownTags is the VIP tag, which has its own colors.
+     */
+    private boolean firstTagIsVip;
+    /**
+     * Index in shownTags of the tag in slot one. It goes back to 0 when a different entity is
+     * bound, and stays when the same entity is bound again.
+     */
+    private int tagStart;
 
     private View dividerLine;
     /**
@@ -92,7 +108,15 @@
         flagsLayout = (LinearLayout) rootView.findViewById(R.id.ll_flags);
         dividerLine = rootView.findViewById(R.id.item_divider_line);
 
-        tagViews = new ArrayList<TextView>(10);//sku最多只有五个标签
+        // setTags switches the clickable state, so only rows with too many tags react to this.
+        flagsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTagGroup(v.getContext());
+            }
+        });
+
+        tagViews = new ArrayList<TextView>(10);//每行最多同时显示五个标签
         tagViews.add((TextView) rootView.findViewById(R.id.item_sku_tag1));
         tagViews.add((TextView) rootView.findViewById(R.id.item_sku_tag2));
         tagViews.add((TextView) rootView.findViewById(R.id.item_sku_tag3));
@@ -115,6 +139,9 @@
     public void bindHuodong(Context context, Huodong huodong, boolean isHideLine) {
         if (huodong == null)
             return;
+        if (this.huodong != huodong) {
+            tagStart = 0;
+        }
         this.huodong = huodong;
         // Clearing mealDetail and setting type 1 keeps onCountChanged from writing to a meal that
         // this recycled row showed before.
@@ -178,6 +205,9 @@
     public void bindMealDetail(Context context, MealDetail mealDetail, boolean isHideLine) {
         if (mealDetail == null)
             return;
+        if (this.mealDetail != mealDetail) {
+            tagStart = 0;
+        }
         this.mealDetail = mealDetail;
         // Clearing huodong and setting type 2 sends later counts to this meal instead of an
         // earlier activity in the same row.
@@ -245,41 +275,76 @@
     }
 
     /**
-     * Fills at most the five tag views in order and ignores any further tags. Slot one gets the
-     * VIP background and text color when hasEquities is true, which matches the binds that put the
-     * VIP tag first. The other slots are shown up to lastIndex and hidden after it; for example,
-     * three tags fill slots 1 to 3 and hide slots 4 and 5.
+     * Hides the tag row when there are no tags, otherwise shows the group that starts at tagStart.
+     * hasEquities tells that the first tag is the VIP tag, which matches the binds that put it
+     * first. The row takes taps only when the tags do not all fit; otherwise a tap goes to the
+     * list row as usual.
      */
     private void setTags(Context context, ArrayList<String> tags, boolean hasEquities) {
+        shownTags = tags;
+        firstTagIsVip = hasEquities;
         if (tags == null || tags.size() == 0) {
             flagsLayout.setVisibility(View.GONE);
         } else {
             flagsLayout.setVisibility(View.VISIBLE);
-            int tagCount = tags.size();
-            int index = 0;
-            int lastIndex = tagCount - 1;
-            for (TextView textView : tagViews) {
-                if (index == 0) {
-                    if (hasEquities) {
-                        textView.setBackgroundResource(R.drawable.shape_tag_bg_cba);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_tag_bg_common);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_5));
-                    }
-
-                    textView.setText(tags.get(index));
+            flagsLayout.setClickable(tags.size() > tagViews.size());
+            // The same entity may come back with fewer tags than before.
+            if (tagStart >= tags.size()) {
+                tagStart = 0;
+            }
+            showTagGroup(context);
+        }
+    }
+
+    /**
+     * Number of tags that the group starting at start shows. When the remaining tags do not fit,
+     * one slot is given up for the counter.
+     */
+    private int countTagsFrom(int start) {
+        int remaining = shownTags.size() - start;
+        return remaining > tagViews.size() ? tagViews.size() - 1 : remaining;
+    }
+
+    /**
+     * Fills the tag views from tagStart on. For example, three tags fill slots 1 to 3 and hide
+     * slots 4 and 5, while seven tags fill slots 1 to 4 and put "+3" in slot 5.
+     */
+    private void showTagGroup(Context context) {
+        int shownCount = countTagsFrom(tagStart);
+        int hiddenCount = shownTags.size() - tagStart - shownCount;
+        int index = 0;
+        for (TextView textView : tagViews) {
+            if (index == 0) {
+                // Only the first group has the VIP tag in slot one.
+                if (firstTagIsVip && tagStart == 0) {
+                    textView.setBackgroundResource(R.drawable.shape_tag_bg_cba);
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.common_text));
                 } else {
-                    if (index <= lastIndex) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(tags.get(index));
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    textView.setBackgroundResource(R.drawable.shape_tag_bg_common);
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_5));
                 }
-                index++;
-            }
-        }
+            }
+
+            if (index < shownCount) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(shownTags.get(tagStart + index));
+            } else if (index == shownCount && hiddenCount > 0) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("+" + hiddenCount);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Moves on to the tags after the current group, and back to the first tag after the last group.
+     */
+    private void showNextTagGroup(Context context) {
+        int next = tagStart + countTagsFrom(tagStart);
+        tagStart = next < shownTags.size() ? next : 0;
+        showTagGroup(context);
     }
 
     /**
